Every screen fades in and out through a black cover that always takes 0.3 seconds. Both the duration and the colour are fixed in two separate places in the transition code. A screen cannot get a quicker or slower transition, or a different colour such as a white flash, and tests or the game cannot shorten the fades to drive screens faster. Each screen should be able to choose its own fade length and fade colour. The default must stay exactly as it is today: black over 0.3 seconds. A change should apply to that screen's next fade in or fade out.

Two methods drive the transition. show() finds the "layer" actor in the loaded layout and sets its colour to (0, 0, 0, 1). It then runs a sequence of fadeOut(0.3f), a run action that calls start(), and removeActor. out() pauses input, adds the layer back to the stage and clears its actions. It then runs fadeIn(0.3f) followed by a run action that calls jump(). The 0.3 appears as a literal in both places, and black is written into show(). A subclass that wants a different transition has to override show() and out() and copy their logic. In show() that also means copying the run-then-remove ordering that start() relies on.

I want each screen to own two values, a fade duration and a fade colour. A public constant holds the 0.3 default. A protected duration field starts at that constant, and a protected final Color starts as a copy of Color.BLACK. Subclass constructors already set TAG, so they can set these the same way. Public setters cover code outside the hierarchy, such as the game or a test holding a screen. A getter for the duration comes with them. Color is a new import from libGDX, which the file already depends on throughout.

The alternative the code suggests is to turn the literal into a method that subclasses override. Fields with setters fit better. An outside caller can change a screen's timing without subclassing it, and a colour is state rather than behaviour. I copy the colour into a final Color and do not keep a reference to the caller's object. A shared constant such as Color.WHITE could otherwise be mutated through the screen, and later changes to the caller's object would leak into the fade.

In show(), the layer's colour becomes the RGB of fadeColor with alpha 1. The fadeOut action gets fadeDuration. The sequence keeps fadeOut, run start(), removeActor in the same order. Input therefore still reaches the stage only after the fade ends, as the start() documentation promises. I do not call start() directly when the duration is zero. show() probably runs before a subclass has the stage fully set up, since subclasses call super.show() and then continue. Starting synchronously could register the stage with the multiplexer too early. A zero-length AlphaAction finishes on the first act() instead, so start() still runs from inside the stage's own update.

In out(), I set the layer's RGB to fadeColor after clearing its actions. I keep the current alpha. After a completed opening fade that alpha is 0, so fadeIn runs from transparent to opaque exactly as it does today. If out() is called while the opening fade is still running, the layer keeps its partial alpha, and fadeIn continues from there as it already does. Because the colour is reapplied here, a colour set between show() and out() takes effect on the way out. A colour set only at construction gives the same colour on both fades.

The setter clamps a negative duration to zero with Math.max. A negative TemporalAction duration would probably also complete at once, but a clean zero makes the documented meaning simple: zero means the fade completes on the first frame the stage acts. setFadeColor takes only r, g and b and forces alpha to 1. The alpha of the fade is controlled entirely by the fade actions, and a stored translucent colour would otherwise suggest something the code does not do.

With the defaults, show() sets the layer to (0, 0, 0, 1) and runs fadeOut(0.3f), the same calls with the same values as now. out() sets the RGB to (0, 0, 0), which it already is, and runs fadeIn(0.3f). No screen that leaves the new state alone changes its behaviour. Now take setFadeDuration(-1) followed by setFadeColor(Color.WHITE) before show(). The duration is stored as 0 and the colour as (1, 1, 1, 1). show() colours the layer white and runs fadeOut(0). The first stage.act() brings the alpha to 0, the second calls start() and the third removes the layer.

Two comments become false and need mending. The one inside show() mentions opaque black over 0.3 s. The javadoc of out() says 0.3 s. The start() javadoc stays true, because start() still runs only when the fade ends. The new fields and setters get javadoc in the same style as the existing members.

Nothing that callers use changes. Overrides of start() and jump() in GameScreen, the back() override in LevelScreen, and tests that look up actors or inspect dialogs.peek() do not touch the transition. They behave as they do today. The R reset key, the dialog stack and the coin and achievement labels are untouched. No saved setting is involved, because the values live only on the screen instance.

A test should check that a new screen reports a fade duration of 0.3 and a black fade colour. It should check that setFadeDuration with a negative value gives 0. After setFadeColor with a translucent colour, the stored alpha should be 1. With the duration set to 0, three stage.act() calls after show() should leave the layer without a parent and should have run start(). After out(), the layer should carry the chosen RGB, and jump() should run after the fade completes.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,6 +60,20 @@
 	 * Open dialogs, newest on top. showDialog pushes them and dialogListener.close pops them.
 	 */
 	protected Stack<BaseDialog> dialogs = new Stack<BaseDialog>();
+	/**
+	 * Default length in seconds of the opening and closing fades.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+	/**
+	 * Length in seconds of the fades run by show() and out(). Zero makes a fade complete on the
+	 * first frame the stage acts.
+	 */
+	protected float fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Colour of the fade cover. Only its RGB is used: show() starts the layer opaque in this
+	 * colour and out() fades its alpha back in.
+	 */
+	protected final Color fadeColor = new Color(Color.BLACK);
 	private CoinLabel coinLabel;
 	private AchieveLabel achieveLabel;
 
@@ -72,10 +87,11 @@
 		StickManGame.pauseInputMultiplexer();
 		if (!(this instanceof LoadScreen) && TAG.endsWith("")) {
 			loadFromJson(TAG);
-			// The layer starts opaque black and fades to transparent over 0.3 s. start() runs only
-			// when the fade ends, and then the layer is removed from its parent.
-			layer.setColor(0, 0, 0, 1);
-			layer.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+			// The layer starts opaque in fadeColor (black by default) and fades to transparent over
+			// fadeDuration (0.3 s by default). start() runs only when the fade ends, and then the
+			// layer is removed from its parent.
+			layer.setColor(fadeColor.r, fadeColor.g, fadeColor.b, 1);
+			layer.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
@@ -453,14 +469,16 @@
 	};
 
 	/**
-	 * Puts the fade layer back above everything and drops leftover actions. It then fades to
-	 * opaque over 0.3 s before jump() runs, with input paused the whole time.
+	 * Puts the fade layer back above everything and drops leftover actions. The layer takes the
+	 * current fadeColor while keeping its alpha, then fades to opaque over fadeDuration before
+	 * jump() runs, with input paused the whole time.
 	 */
 	protected void out() {
 		StickManGame.pauseInputMultiplexer();
 		this.stage.addActor(layer);
 		layer.getActions().clear();
-		layer.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable() {
+		layer.setColor(fadeColor.r, fadeColor.g, fadeColor.b, layer.getColor().a);
+		layer.addAction(Actions.sequence(Actions.fadeIn(fadeDuration), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				jump();
@@ -482,6 +500,26 @@
 
 	public Stage getStage() {
 		return stage;
+	}
+
+	/**
+	 * Sets the length in seconds of the fades. Negative values are treated as zero. It applies to
+	 * the next show() or out().
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0, seconds);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the colour of the fade cover. Its alpha is ignored, since the fades control the alpha.
+	 * It applies to the next show() or out().
+	 */
+	public void setFadeColor(Color color) {
+		fadeColor.set(color.r, color.g, color.b, 1);
 	}
 
 	/**
